AngleView reports whatever angle the finger lands on, so setting a round value such as 45 or 90 degrees takes a steady hand. Please let callers choose a step in degrees through a `snapStep` property, readable and writable from code. While it is above 0, the angle settles on the nearest multiple of the step, never beyond 180 either way, and the moving line is drawn at that same angle, also after a resize or a change of step. The default of 0 keeps today's behaviour. Values outside 0 to 180 are rejected with an IllegalArgumentException.

The view turns one touch into two things: the end of the second line and the number in degrees. In onTouchEvent the event position goes straight into touchX and touchY, and degrees comes straight out of atan2 on those coordinates and centerY. Nothing sits between the finger and the result, so every pixel of jitter reaches the reading. Someone who wants exactly 45 degrees has to place the finger where the horizontal and vertical distances from the mid-height point are equal, which is hard on a touch screen.

A concrete case shows it. Take centerY at 500 and a touch at x 100, y 420. The present expression is atan2(100, 80), about 51.34 degrees, and the second line ends at (100, 420). With a step of 15, 51.34 divided by 15 is about 3.42, which rounds to 3, so the angle becomes 45. The touch is about 128.06 pixels from the vertex, and keeping that length puts the line's end near (90.55, 409.45). With the step left at 0, the same touch still gives 51.34 and (100, 420).

The line has to move together with the number. Rounding only degrees would be a much smaller change, but onDraw passes touchX and touchY to drawLine, so the picture would show 51 degrees beside a reading of 45. For a tool whose whole purpose is to show an angle, that is worse than no snapping. I therefore give the line its own end point and draw to that.

I keep the touch coordinates raw instead of overwriting them with the snapped position. If touchX and touchY held the snapped point, changing the step later would round an already rounded angle, and switching snapping off could not bring back where the finger really was. With the raw touch kept, the angle and the line's end are always derived from it, and one private function can do that for a touch, a new step and a resize alike.

For the end point I preserve the distance from the vertex instead of, say, keeping the x coordinate. Keeping x breaks down at 0 and 180 degrees, where the line is vertical and x has to be 0. Distance works in every direction, and the line stays as long as the finger's reach, so it appears only to rotate into place. Since the angle is measured from straight up, the sine gives the horizontal part and the cosine the upward part, which is subtracted from centerY because y grows downwards.

The vertex sits on the left edge, so a drag can easily run past it and make touchX negative. A touch at x -3, y 400 with centerY 500 gives about -1.72 degrees today. With a step of 15 that should be plain zero. Rounding in floating point would produce a negative zero, which could surface as a minus sign in the displayed text; rounding to a Long first has no negative zero, so the result is 0.0 and the line stands upright on the edge.

Steps that do not divide 180 need care at the far end. A touch straight below the vertex is 180 degrees, and with a step of 7 the quotient of about 25.71 rounds to 26, which is 182. That is outside the range atan2 can return and would tilt the line past vertical, so I limit the snapped value to -180 through 180. The end of the range is then reachable with a step such as 7, even though it is not a multiple of it.

The property accepts 0 through 180 and rejects the rest. A negative step has no meaning here, and an infinite one would multiply zero by infinity and give NaN for both the angle and the line. The range check also refuses NaN, because NaN is in no range. Failing at the assignment is clearer than silently treating a bad value as off.

Resizing deserves a moment. Today onSizeChanged only replaces the centre values, so the second line gets a new starting height while degrees keeps its last value until another touch. With snapping on, that would leave the line off the chosen step, so I recompute there. I do it only while a step is set, because the default is meant to behave exactly as it does now. Before any touch the stored point is (0, 0), which gives an angle of 0 and an end point back at (0, 0), so the starting picture is the same.

Compatibility is simple. ActivityAngleBinding holds the view as a plain AngleView field, and the constructor and existing members keep their shape, so the binding classes compile as before. The class comment and the one on degrees both describe a reading taken directly from the touch, so both need to mention the step.

Tests should pin the default first: with step 0 the angle and the line's end equal the raw touch values. Then the 51.34 to 45 case, the slightly negative touch that gives zero, the step of 7 straight down that stays at 180, and a change of step after a touch, including back to 0. A resize with a step set, and rejection of -1, 181 and NaN, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines and the touch angle in degrees. One line is fixed, running from the top-left
  * corner down the left edge to mid-height. The other runs from that mid-height point to the last
- * touch. onSizeChanged supplies the mid-height used by both the lines and the angle. onTouchEvent
+ * touch or, while snapStep is above 0, equally far along the touch angle rounded to that step.
+ * onSizeChanged supplies the mid-height used by both the lines and the angle. onTouchEvent
  * records the touch, recomputes the angle and calls invalidate(), which makes onDraw repaint from
  * that state.
  */
@@ -17,6 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
+import kotlin.math.sin
 
 class AngleView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +37,25 @@
     /**
      * Angle in degrees from straight up at the left-edge midpoint, measured toward the touch. For
      * example, touchX=100 with touchY=centerY-100 gives atan2(100, 100), which is 45.0, and a
-     * touch at mid-height gives 90.0.
+     * touch at mid-height gives 90.0. While snapStep is above 0 this holds the rounded angle.
      */
     private var degrees: Double = 0.0
+
+    // End of the second line. Equals the touch unless snapping moves it.
+    private var lineEndX: Float = 0f
+    private var lineEndY: Float = 0f
+
+    /**
+     * Step in degrees that the angle and the second line snap to, from 0 to 180. The default of 0
+     * turns snapping off. A new value applies to the last touch at once.
+     */
+    var snapStep: Float = 0f
+        set(value) {
+            require(value in 0f..180f) { "snapStep must be between 0 and 180, was $value" }
+            field = value
+            updateAngle()
+            invalidate()
+        }
 
     init {
         paint.color = 0xFFCCCCCD.toInt()
@@ -49,8 +70,8 @@
         canvas.drawLine(
             0f,
             centerY,
-            touchX,
-            touchY,
+            lineEndX,
+            lineEndY,
             paint
         )
 
@@ -79,19 +100,33 @@
         centerX = (w / 2f)
         // Set here so the fixed line ends at half the view height even before the first touch.
         centerY = (h / 2f)
+        // The line starts at centerY, so a snapped line needs a new end to stay on its step.
+        if (snapStep > 0f) updateAngle()
+    }
+
+    /** Derives the angle and the end of the second line from the last touch. */
+    private fun updateAngle() {
+        val dx = touchX.toDouble()
+        val dy = (centerY - touchY).toDouble()
+        degrees = Math.toDegrees(atan2(dx, dy))
+        lineEndX = touchX
+        lineEndY = touchY
+        if (snapStep > 0f) {
+            val step = snapStep.toDouble()
+            // A step that does not divide 180 could round past straight down, hence the limit.
+            degrees = ((degrees / step).roundToLong() * step).coerceIn(-180.0, 180.0)
+            val length = hypot(dx, dy)
+            val radians = Math.toRadians(degrees)
+            lineEndX = (length * sin(radians)).toFloat()
+            lineEndY = centerY - (length * cos(radians)).toFloat()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
         touchY = event.y
-        degrees =
-            Math.toDegrees(
-                atan2(
-                    touchX.toDouble(),
-                    (centerY - touchY).toDouble()
-                )
-            )
+        updateAngle()
         invalidate() // 重绘
         // Returning true for every event, ACTION_DOWN included, keeps move events arriving, so the
         // second line and the angle follow a drag.
